The bottom sheet grows to fit every option it is given. With a long list of options, such as a picker built from data, it can grow past the screen, and the rows can no longer all be reached. Callers should be able to cap how many options show at once, with the rest scrolling inside the sheet. The title and cancel rows must stay in view. Sheets that never set a cap, and sheets with fewer options than their cap, must look and behave exactly as they do today. That includes the numbering passed to item listeners.

Today builder() builds a vertical LinearLayout root with three parts: the title row, lLayout_content and the cancel row. Each addSheetItem call appends one more TextView to lLayout_content. The dialog window has BOTTOM gravity and WRAP_CONTENT height, so the sheet is as tall as its rows. Nothing limits that height and nothing can scroll. Each row is text plus 14 dp of padding above and below. A dozen options at the default size of 18 is already a large part of a phone screen. A list built from data has no upper bound at all.

The fix is to let a caller say how many options are visible at once. The list keeps that height and scrolls inside it. I want this as an opt-in setter, because both existing callers pass two or three options, and their sheets must stay pixel-for-pixel the same. I store the cap in a new field, maxVisibleItems. A value of 0 or less means no limit, and that is the default. The public setter, setMaxVisibleItems, follows the same fluent style as the other setters and returns this. Its doc comment is in Chinese like setBootomTextColor's.

For scrolling, lLayout_content goes inside a ScrollView, and the ScrollView takes its old place in the root. lLayout_content stays the LinearLayout that holds the rows. This matters because addSheetItem computes which from lLayout_content.getChildCount() + 1. The numbering therefore stays 1, 2, 3 in the order added, and no listener sees a different value. I add the android.widget.ScrollView import. I keep a reference to the ScrollView in a field, sLayout_content, named like the existing view fields.

The harder part is choosing the height. One option is a fixed number of dp per row, but that would break whenever setItemTextSize changes the row height. It would also break when a long option wraps onto two lines. I measure the real rows instead. The rows are not laid out before the dialog is shown, so the work happens in show(). For the first maxVisibleItems children, I call measure with two specs. The width spec is EXACTLY the screen width from getDisplayMetrics().widthPixels, because the window spans the full width. The height spec is UNSPECIFIED. The sum of their measured heights becomes the ScrollView's height, set through a LinearLayout.LayoutParams with MATCH_PARENT width, since the parent is the LinearLayout root. The sheet's width of MATCH_PARENT already takes the screen width, so measuring at that width should wrap text the same way the final layout does. The root has no horizontal padding that could change this.

The height is applied only when the count is strictly greater than the cap. With exactly maxVisibleItems options, the list already shows them all, so it keeps WRAP_CONTENT. In every other case I also set WRAP_CONTENT explicitly rather than leaving the params alone. The sheet could be shown, then get more items or a new cap, and then be shown again. Recomputing on each show() keeps the height consistent with the current rows and cap.

For the default case, the ScrollView is added with LinearLayout's default params for a vertical parent, which are MATCH_PARENT width and WRAP_CONTENT height. show() then sets WRAP_CONTENT again. The ScrollView measures its single child without a height bound and wraps it, so a sheet that fits on screen gets the same height as before. The title row is still its own child of the root above the ScrollView, and the cancel row is below it. Neither is inside the scrolling area, so both stay fixed while the options scroll. That is what the task asks for.

A worked example: a sheet with ten options and setMaxVisibleItems(5). Under the present lines, the window is the height of all ten rows plus the cancel row. Under the new lines, show() measures rows one to five and sums their heights. At density 2, each of those is the text height plus 28 px of padding on each side. The ScrollView gets that sum as its height, and rows six to ten scroll into view. A second example is the sex picker in the user detail screen, with two options and no cap. maxVisibleItems stays 0, the condition fails, the ScrollView keeps WRAP_CONTENT, and the sheet looks as it does now. The same holds for a cap of 5 with two options.

Some edge cases. The cap only ever looks at children that exist, because the loop runs only when count exceeds maxVisibleItems, so getChildAt(i) is never null. A negative cap counts as "no limit", like 0. Everything still depends on builder() having run first, as the class comment already says. show() now also touches lLayout_content and sLayout_content, both created in builder(). I extend the class header comment to mention that the option list can be capped and scroll.

A test should pin down a few behaviours. First, with no cap, the ScrollView's layout height is WRAP_CONTENT after show(). Second, with ten items and a cap of five, its height equals the sum of the first five rows' measured heights. Third, tapping the seventh row still reports which = 7. Fourth, a cap equal to the item count leaves the height at WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored to the bottom entirely in code: an optional title row, a vertical list
- * of option rows, and a cancel row. Call builder() first, since it creates the views and the
+ * of option rows, and a cancel row. The option list sits in a ScrollView; setMaxVisibleItems caps
+ * how many options show at once, and the rest scroll. Call builder() first, since it creates the views and the
  * Dialog that every setter and show() use; calling them earlier throws NullPointerException.
  * Options are numbered from 1 in the order added. Tapping one calls its listener with that number
  * and then dismisses the dialog.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teldelia.ble.smartcar.R;
@@ -27,6 +29,12 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
+	/**
+	 * 0 or less means no limit. When there are more options than this, show() gives the list the
+	 * measured height of the first maxVisibleItems rows and the rest scroll.
+	 */
+	private int maxVisibleItems = 0;
 	private TextView txt_title;
 	private TextView txt_cancel;
 	/**
@@ -67,7 +75,12 @@
 		root.addView(txt_title);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
-		root.addView(lLayout_content);
+		// The options sit in a ScrollView so a long list can scroll inside a capped height, while the
+		// title and cancel rows stay outside it and remain in view.
+		sLayout_content = new ScrollView(context);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(sLayout_content);
 		txt_cancel = newRow("取消", SheetItemColor.Black.color);
 		txt_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -120,6 +133,12 @@
 
 	public ActionSheetDialog setItemTextSize(int size) {
 		itemTextSize = size;
+		return this;
+	}
+
+	/** count: 最多同时显示的选项数, 超出部分可以滚动; 0 或负数表示不限制 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
 		return this;
 	}
 
@@ -163,6 +182,25 @@
 	}
 
 	public void show() {
+		applyMaxVisibleItems();
 		dialog.show();
 	}
+
+	private void applyMaxVisibleItems() {
+		int count = lLayout_content.getChildCount();
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxVisibleItems > 0 && count > maxVisibleItems) {
+			// Rows are not laid out yet, so measure them at the full screen width the sheet spans.
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(
+					context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			height = 0;
+			for (int i = 0; i < maxVisibleItems; i++) {
+				View row = lLayout_content.getChildAt(i);
+				row.measure(widthSpec, heightSpec);
+				height += row.getMeasuredHeight();
+			}
+		}
+		sLayout_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
 }
